When a number is dialed, the caller gets the same successful result whether a new outgoing call appears or a new outgoing-call failure is reported. Code that wants to open the call or explain why there is none has to search the shared call and failure state again and guess which entry belongs to its own dial. Callers should be able to learn how their attempt ended, receiving the call that started or the failure that was reported. Existing callers must keep the results they get today, including for a null parameter, a busy line and a timeout.

The dial ends in one of three ways, and the private OutgoingStart enum names them: APPEARED, STICKY_FAILURE and TIMED_OUT. The when that follows makeCall then folds the first two into Result.success(Unit) and turns only the third into OutgoingCallDidNotStartException. So a caller holding a success knows the attempt is settled, but not whether there is a call to follow or a failure to explain. That is the gap I want to close.

The information is not missing, it is thrown away. Inside the combine lambda, outgoing is the actual SipCall found by findNewOutgoing, and failure is the actual OutgoingCallFailure that differs from the snapshot. The lambda reduces the failure to a boolean, the let after the timeout reduces the pair to an enum constant, and the when reduces that constant to Unit. Each step loses a little more, and the last one loses the distinction itself.

A caller can try to recover it by reading the manager's calls and lastOutgoingCallFailure after the success arrives, but that is weaker than what happens here. The comparison only means something against callsBefore and failureBefore, which are taken just before dialing and never leave the function. Without them, a caller may mistake an older failure for the outcome of its own dial, which is exactly the mistake the snapshot comment warns about. The answer should come from the place that holds the snapshots.

The obvious shortcut is to make invoke return something richer than Result<Unit>, or to turn a reported failure into a failed Result. I reject both. The dial pad's view model takes this use case as a dependency, and the tests for the manager call it directly with a MakeCallParam; a success for a reported failure is what such callers get today, and some of them probably rely on it to avoid showing a second error. So invoke keeps its signature and its meaning, and the richer answer gets its own function, placeCall.

I make placeCall the one that does the work and let invoke delegate to it, so there is still a single dialing path under a single mutex. Had I written a parallel function with its own wait, the two could drift apart, or worse, fail to exclude each other. invoke handles the null parameter as it does now, then calls placeCall and maps the value to Unit. Result.map leaves a failed result with its exception untouched, so a busy line still gives CallAlreadyInProgressException and a silent manager still gives OutgoingCallDidNotStartException. An exception thrown by makeCall is not caught anywhere in between, so it still reaches the caller as a throw, after the finally has run.

placeCall takes a non-null MakeCallParam. A null means that nothing is dialed, and there is no honest outcome for that: neither a started call nor a reported failure exists. Keeping the null convenience in invoke alone spares me a third outcome that every reader of the new result would have to handle for no benefit.

For the outcome I replace the enum with a public sealed interface, DialOutcome, with Started carrying the SipCall and Failed carrying the OutgoingCallFailure. A class with two nullable properties would also carry the data, but it would allow both or neither to be set, and callers would have to know which to check first. With the sealed type a when over it is exhaustive and each branch has precisely what it needs. The timeout does not become a third variant, because it is already expressed as a failed Result, and offering it in two forms would be confusing.

The wait itself keeps its conditions. The combine lambda yields Started when there is a new outgoing call, otherwise Failed when the failure is non-null and differs from failureBefore, otherwise null, and first stops at the first non-null value. The order of the branches matters: if one observed state holds both a new call and a new failure, the present let picks APPEARED, so the new when tests the call first as well. withTimeoutOrNull gives null when time runs out, and since the lambda can never finish with null itself, null means a timeout and nothing else.

Take a dial where calls is empty beforehand and an outgoing call with callId "a1" then appears. At present the pair is that call and false, the constant is APPEARED, and the caller gets success(Unit). With the change placeCall gives a success holding Started with the "a1" call, while invoke still gives success(Unit). Now take a dial where failureBefore is null and a failure F is reported while no call appears. At present the pair is null and true, which becomes STICKY_FAILURE and again success(Unit). With the change placeCall gives a success holding Failed(F), and invoke is once more unchanged.

Two limits stay as they are. If the manager reports a failure equal to the one already held before the dial, the comparison with failureBefore does not count it as new, so the attempt ends as a timeout after two seconds by default; the richer result does not change that. And the SipCall in Started is the one seen when it first appeared. It is probably a snapshot rather than a live object, so a caller that wants later states should follow the manager's calls, by callId where there is one, as callId can be null.

The comments need attention too. The class description speaks of a single entry point, which would mislead once there are two functions to call, so it should say that every dial goes through placeCall. The description of invoke should state plainly that its success also covers a reported failure, because that is easy to misread and is the reason the other function exists.

Tests should pin down both functions against a fake manager. For placeCall, I want a new outgoing call to give Started with that very call, a new failure to give Failed with that failure, both at once to give Started, and silence to give OutgoingCallDidNotStartException under a short timeout. An old failure present before the dial must not be returned as the outcome. For invoke, the same situations should give success, success, success and the same exception, and null should succeed without makeCall being reached. One more case should hold a placeCall in its wait and check that an invoke started meanwhile is rejected, since the two must share the lock.

@@ -15,7 +15,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Place an outgoing call through a single entry point.
+ * Place an outgoing call. Every dial goes through [placeCall]; [invoke] is the same dial for
+ * callers that do not need to know how it ended.
  *
  * Two safety rules:
  *
@@ -25,7 +26,8 @@
  *
  * 2. Only report success once the new outgoing call appears in
  *    [SipManager.calls] or a new outgoing-call failure is reported;
- *    otherwise fail after [callStartTimeout].
+ *    otherwise fail after [callStartTimeout]. [DialOutcome] keeps the two
+ *    successful endings apart.
  */
 class MakeSipCallUseCase(
     private val sipManager: SipManager,
@@ -34,10 +36,24 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Dials like [placeCall] but drops the outcome: success covers a started call as well as a
+     * reported failure.
+     */
     suspend operator fun invoke(param: MakeCallParam?): Result<Unit> {
         // A null param is a no-op and counts as success; nothing is dialed.
         if (param == null) return Result.success(Unit)
+        return placeCall(param).map { }
+    }
 
+    /**
+     * Dials [param] and returns how the attempt ended.
+     *
+     * A failure reported by [SipManager] is a successful [Result] holding [DialOutcome.Failed].
+     * The [Result] itself fails when another call or dial is in the way, or when neither a call
+     * nor a failure shows up within [callStartTimeout].
+     */
+    suspend fun placeCall(param: MakeCallParam): Result<DialOutcome> {
         // tryLock so a second dial attempt fails fast instead of queueing
         // behind an in-flight call's START-wait.
         if (!mutex.tryLock()) return Result.failure(CallAlreadyInProgressException())
@@ -54,11 +70,9 @@
             val callsBefore = sipManager.calls.value
             val failureBefore = sipManager.lastOutgoingCallFailure.value
             sipManager.makeCall(param.phoneNumber, param.sipAccount)
-            return when (awaitOutgoingStart(callsBefore, failureBefore)) {
-                OutgoingStart.APPEARED,
-                OutgoingStart.STICKY_FAILURE -> Result.success(Unit)
-                OutgoingStart.TIMED_OUT -> Result.failure(OutgoingCallDidNotStartException())
-            }
+            val outcome = awaitOutgoingStart(callsBefore, failureBefore)
+                ?: return Result.failure(OutgoingCallDidNotStartException())
+            return Result.success(outcome)
         } finally {
             // Unlock in finally so an early return, a timeout or an exception from makeCall never
             // leaves the mutex held, which would make tryLock reject every later dial.
@@ -66,27 +80,31 @@
         }
     }
 
+    /**
+     * Waits for a call or a failure that was not there before the dial. Null means that neither
+     * showed up within [callStartTimeout].
+     */
     private suspend fun awaitOutgoingStart(
         callsBefore: List<SipCall>,
         failureBefore: OutgoingCallFailure?,
-    ): OutgoingStart =
+    ): DialOutcome? =
         withTimeoutOrNull(callStartTimeout) {
             // Emits whenever either source changes and stops at the first state holding a new
             // outgoing call or a newly reported failure.
             sipManager.calls
                 .combine(sipManager.lastOutgoingCallFailure) { calls, failure ->
                     val outgoing = calls.findNewOutgoing(callsBefore)
-                    // Compared with the snapshot so a failure left over from an earlier dial does
-                    // not end the wait; null means no failure yet.
-                    val failed = failure != null && failure != failureBefore
-                    outgoing to failed
+                    when {
+                        // Checked first, so a new call wins over a failure in the same state.
+                        outgoing != null -> DialOutcome.Started(outgoing)
+                        // Compared with the snapshot so a failure left over from an earlier dial
+                        // does not end the wait; null means no failure yet.
+                        failure != null && failure != failureBefore -> DialOutcome.Failed(failure)
+                        else -> null
+                    }
                 }
-                .first { (outgoing, failed) -> outgoing != null || failed }
+                .first { it != null }
         }
-            ?.let { (outgoing, _) ->
-                if (outgoing != null) OutgoingStart.APPEARED else OutgoingStart.STICKY_FAILURE
-            }
-            ?: OutgoingStart.TIMED_OUT
 
     private fun List<SipCall>.findNewOutgoing(callsBefore: List<SipCall>): SipCall? =
         firstOrNull { call ->
@@ -99,10 +117,15 @@
     private fun SipCall.isNewCall(callsBefore: List<SipCall>): Boolean =
         callId?.let { id -> callsBefore.none { it.callId == id } } ?: (this !in callsBefore)
 
-    private enum class OutgoingStart {
-        APPEARED,
-        STICKY_FAILURE,
-        TIMED_OUT,
+    /**
+     * How a dial attempt ended. A timeout is not an outcome; it is a failed [Result].
+     */
+    sealed interface DialOutcome {
+        /** A new outgoing call appeared; [call] is its state at that moment. */
+        data class Started(val call: SipCall) : DialOutcome
+
+        /** No new call was seen, but a new [failure] was reported. */
+        data class Failed(val failure: OutgoingCallFailure) : DialOutcome
     }
 
     private companion object {
